On the profile, the avatar ring and the level bar show the same level but behave differently. The ring jumps straight to its value, while the bar climbs with a delay and switches on one whole segment at a time. A level gained while the profile is open is therefore easy to miss. The ring and the bar should fill smoothly over the same time, with bar segments filling gradually from the leading edge. A gained level should also trigger a brief pulse around the avatar, but opening the profile should not. The resting display for every level must stay as it is today.

The level appears twice on the profile, and the two indicators follow different rules. `drawProgressBar` keeps a float target, sets it from a `LaunchedEffect`, and lets `animateFloatAsState` move towards it with an 800 ms tween after a 100 ms delay. `showUsernameHeader` computes `frac` directly from `level` and hands it to `drawArc`, so the arc has its final sweep in the first frame.

Take level 7 on first display. Under the present lines the ring shows 360 * 0.7, which is 252 degrees, at once. The bar shows nothing for 100 ms and then climbs to seven segments. If the level then becomes 8 with the profile still open, the arc jumps from 252 to 288 degrees in one frame, and the bar lights its eighth segment only at the end of its tween.

The bar is also coarser than its own animation. The animated value is continuous, but `segmentFraction` is either 1 or 0, because a segment counts as filled only when `i + 1 <= animatedStep`. At an animated value of 2.5, segments 0 and 1 are filled and segment 2 is empty. For a single level gained, the tween runs for its full duration with no visible movement until the last moment.

The first step is to give both indicators the same source of motion. I move the target-and-tween pair out of `drawProgressBar` into a private composable, `animateLevelFill`, which returns a `State<Float>`. Both functions call it with their level and their maximum. The timing stays at 800 ms after 100 ms, because the bar already uses those values and the ring is the one that has to adapt.

I considered hoisting one animated value into `showAcademyScreen` and passing it down to both. That would guarantee a single value, but both functions would need a new parameter or a changed one, and each could no longer animate when used alone. The `AcademyScreens` object is also used elsewhere: the league screen calls into it, and `ButtonContent` takes it as a constructor argument. Keeping the existing signatures is therefore the safer choice. Two animations with the same target and the same tween, entering together, run in step without any shared parameter.

There is one case where the two can differ for a moment. If the ring enters the composition later than the bar, the ring starts from 0 while the bar starts from wherever it stands. If the level changes in that same step, both take the same time and end on the same level. If it does not change, the bar simply stays put while the ring fills. I accept that, since a ring that has just appeared should fill.

Clamping has to live in the shared helper as well. Today the ring clamps the level to 0..10, but the bar animates to the raw number. With level 15, the bar's value heads for 15 and all ten segments are lit well before the tween ends. With the clamp in `animateLevelFill`, both head for 10 and finish together. The upper bound itself goes through `coerceAtLeast(0)`, because `coerceIn` throws when the maximum is below the minimum, and `drawProgressBar` accepts a `totalSegments` of zero or less today without failing.

For the segments, each one now works out its own share as `(shownStep - i).coerceIn(0f, 1f)`. At 2.5 this gives 1, 1 and 0.5 for the first three segments and 0 for the rest. At any whole number it gives exactly the full and empty segments that the old comparison gave, so the resting bar is unchanged. At that same 2.5 the ring sweeps 360 * 2.5 / 10, which is 90 degrees.

A partly filled segment needs two colours side by side. Painting the active colour over the inactive one would be shorter, but a translucent active colour would then blend with the inactive colour beneath it, which does not happen today. I draw the two rectangles next to each other instead, so a full segment contains only `activeColor` and an empty one only `inactiveColor`. The clip to 2 dp corners stays in front of the drawing, so the segment shape is the same.

Layout direction matters once a segment can be partly filled. A `Row` places its children from the right in a right-to-left layout, so segment 0 is the rightmost one there. A fill that always grows from the left edge would move against the order of the segments. The drawing code therefore checks `layoutDirection` and grows the active part from the right edge in that case. The ring keeps its clockwise sweep from twelve o'clock in both directions, as it does now.

Both animated values are read inside a `Canvas` block, so a frame of the animation only redraws. At present the bar reads `animatedStep` while building the row, which recomposes the segments during the tween. This is a side benefit rather than the reason for the change, but it makes animating the ring cheap too.

The pulse needs a definition of a gained level. `showUsernameHeader` remembers the last level it has seen, initialised with the level it is first composed with, and plays the pulse only when a later level is higher. Opening the profile at level 7 therefore gives no pulse, going from 7 to 8 gives one, and going from 8 to 7 gives none. The remembered level is keyed on `username`, so switching to another name does not count as progress. I compare raw levels, so a step from 10 to 11 still pulses although the ring is already full. One thing still has to be checked: if the profile is first composed with a placeholder level before the real data arrives, that arrival would look like a gain.

The pulse is a thin circle in `ringColor` that travels from the edge of the 60 dp avatar to the ring and fades out, so it stays inside the 80 dp box. It is delayed by the full 900 ms of the fill, which makes it follow the arc's arrival. I put the delay in the tween rather than in a separate `delay` call, so that it scales with the system animation speed just as the fill does. The value rests at 0 or 1, and nothing is drawn at either end. The effect first snaps it back to 0, so a level change in the middle of a pulse cannot leave a frozen circle behind.

A Compose test with a manually advanced clock should pin this down. After the clock has passed the fill, level 7 should show seven full segments and a 252 degree arc, and levels -2 and 15 should show an empty and a full display. Partway through, the ring and the bar should represent the same fraction, and a right-to-left case should show the partial segment growing from its right edge. For the pulse, the cases worth covering are first display, a rise, a drop, a changed name, and a second rise while the first pulse is still running.

@@ -42,8 +42,10 @@
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -66,6 +68,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -77,6 +80,38 @@
 import app.rank.rankTitleRes
 
 object AcademyScreens {
+
+    // Highest level the ring and the bar can show; anything above it is drawn as full.
+    private const val MAX_LEVEL = 10
+
+    // Timing shared by the ring and the bar, so both fill in one motion.
+    private const val LEVEL_FILL_MILLIS = 800
+    private const val LEVEL_FILL_DELAY_MILLIS = 100
+
+    // Length of the pulse that follows the fill when a level is gained.
+    private const val LEVEL_PULSE_MILLIS = 600
+
+    /**
+     * Animated level for the ring and the bar, clamped to 0..[maxLevel]. It climbs from 0 on first
+     * show and later moves from wherever it currently stands.
+     */
+    @Composable
+    private fun animateLevelFill(level: Int, maxLevel: Int): State<Float> {
+        // Starts at 0 and is set only after the first composition. Without this step
+        // animateFloatAsState would begin at the final value and show no motion.
+        var target by remember { mutableFloatStateOf(0f) }
+        LaunchedEffect(level, maxLevel) {
+            // The upper bound is raised to 0 first, because coerceIn rejects an empty range.
+            target = level.coerceIn(0, maxLevel.coerceAtLeast(0)).toFloat()
+        }
+        // The State itself is returned, so callers can read it while drawing and redraw without
+        // recomposing on every frame.
+        return animateFloatAsState(
+            targetValue = target,
+            animationSpec = tween(LEVEL_FILL_MILLIS, delayMillis = LEVEL_FILL_DELAY_MILLIS),
+            label = "level_fill"
+        )
+    }
 
     /** Segmented bar: the first [currentSegment] of [totalSegments] segments are filled. */
     @Composable
@@ -89,23 +124,8 @@
         inactiveColor: Color = Color.LightGray.copy(alpha = 0.1f),
         spacingDp: Float = 2f
     ) {
-        // 1) Animate from the previous segment to the new segment
-        var oldValue by remember { mutableFloatStateOf(0f) }
-        // Keyed on currentSegment, so this runs once after the first composition and again on each
-        // change. On first show the bar therefore animates up from 0 to the given value, and later
-        // changes animate from wherever the bar currently stands.
-        LaunchedEffect(currentSegment) {
-            // Changing this target restarts animateFloatAsState from its current value. Any
-            // animation still running is not snapped to its end.
-            oldValue = currentSegment.toFloat() // the target
-        }
-
-        // 2) The visible animated value
-        val animatedStep by animateFloatAsState(
-            targetValue = oldValue,
-            animationSpec = tween(durationMillis = 800, delayMillis = 100),
-            label = "progress_anim"
-        )
+        // The visible animated value, read only while drawing the segments below.
+        val shownStep by animateLevelFill(currentSegment, totalSegments)
 
         // The Row height comes from heightDp and each gap from spacingDp. The segments share the
         // remaining width equally through weight(1f).
@@ -117,22 +137,32 @@
             // A totalSegments of zero or less draws no boxes. A currentSegment above totalSegments
             // simply fills every segment.
             for (i in 0 until totalSegments) {
-                // Segments are either full or empty with no partial fill, so the bar fills one
-                // whole segment at a time as the animated value crosses each integer. Example:
-                // with animatedStep at 2.5, segments 0 and 1 are filled (1 and 2 are at most 2.5)
-                // and segment 2 is empty (3 exceeds 2.5).
-                val segmentFraction = when {
-                    i + 1 <= animatedStep -> 1f // fully filled
-                    else -> 0f                   // fully empty
-                }
-
-                Box(
-                    modifier = Modifier
+                Canvas(
+                    Modifier
                         .weight(1f)
                         .fillMaxHeight()
                         .clip(RoundedCornerShape(2.dp))
-                        .background(if (segmentFraction > 0f) activeColor else inactiveColor)
-                )
+                ) {
+                    // Each segment shows its own share of the animated value. Example: with
+                    // shownStep at 2.5, segments 0 and 1 are full, segment 2 is half filled and
+                    // the rest are empty.
+                    val filled = size.width * (shownStep - i).coerceIn(0f, 1f)
+                    // The Row places segment 0 on the right in RTL layouts, so the fill has to
+                    // grow from the right edge there.
+                    val rtl = layoutDirection == LayoutDirection.Rtl
+                    // The two parts lie side by side rather than on top of each other, so a
+                    // translucent activeColor does not mix with inactiveColor.
+                    drawRect(
+                        inactiveColor,
+                        topLeft = Offset(if (rtl) 0f else filled, 0f),
+                        size = Size(size.width - filled, size.height)
+                    )
+                    drawRect(
+                        activeColor,
+                        topLeft = Offset(if (rtl) size.width - filled else 0f, 0f),
+                        size = Size(filled, size.height)
+                    )
+                }
             }
         }
     }
@@ -339,9 +369,28 @@
         // A faint full circle is drawn under the progress arc, so unfilled level space still reads
         // as a ring.
         val trackColor = colorResource(R.color.white).copy(alpha = 0.1f)
-        // Levels outside 0..10 are clamped before dividing. For example, level 7 gives 0.7 and a
-        // 252 degree sweep, while 15 gives a full circle and -2 gives no arc.
-        val frac = level.coerceIn(0, 10) / 10f
+        // Levels outside 0..10 are clamped. For example, level 7 comes to rest at a 252 degree
+        // sweep, while 15 ends as a full circle and -2 gives no arc.
+        val shownLevel by animateLevelFill(level, MAX_LEVEL)
+
+        // Pulse phase: it rests at 0 or 1 and is drawn only in between.
+        val pulse = remember { Animatable(0f) }
+        // Starts at the first level shown, so opening the screen is not taken for a gain. Another
+        // username starts over for the same reason.
+        var seenLevel by remember(username) { mutableIntStateOf(level) }
+        LaunchedEffect(username, level) {
+            val gained = level > seenLevel
+            seenLevel = level
+            // Hides a pulse that was cut short by this level change.
+            pulse.snapTo(0f)
+            if (gained) {
+                // Waits in the tween until the ring has finished filling.
+                pulse.animateTo(
+                    1f,
+                    tween(LEVEL_PULSE_MILLIS, delayMillis = LEVEL_FILL_DELAY_MILLIS + LEVEL_FILL_MILLIS)
+                )
+            }
+        }
 
         // The 80 dp outer box holds the ring. The 60 dp inner circle leaves a gap between the
         // avatar and the stroke.
@@ -361,12 +410,23 @@
                 drawArc(
                     ringColor,
                     startAngle = -90f,
-                    sweepAngle = 360f * frac,
+                    sweepAngle = 360f * shownLevel / MAX_LEVEL,
                     useCenter = false,
                     topLeft = Offset(stroke / 2f, stroke / 2f),
                     size = Size(size.width - stroke, size.height - stroke),
                     style = Stroke(stroke, cap = StrokeCap.Round)
                 )
+                // Level gained: a thin circle runs from the avatar edge out to the ring and fades.
+                val phase = pulse.value
+                if (phase > 0f && phase < 1f) {
+                    val innerRadius = 30.dp.toPx() // half of the 60 dp avatar
+                    val outerRadius = (size.minDimension - stroke) / 2f
+                    drawCircle(
+                        ringColor.copy(alpha = ringColor.alpha * 0.6f * (1f - phase)),
+                        radius = innerRadius + (outerRadius - innerRadius) * phase,
+                        style = Stroke(2.dp.toPx())
+                    )
+                }
             }
 
             // Clipped to a circle before the background and border are applied, so both follow the
@@ -595,12 +655,12 @@
                                 fontWeight = FontWeight.Medium,
                                 overflow = TextOverflow.Ellipsis
                             )
-                            // Ten segments match the ten steps of the avatar ring, so the bar and
-                            // the ring show the same level. The 80 dp side padding narrows the bar
-                            // under the rank title.
+                            // One segment per step of the avatar ring, so the bar and the ring
+                            // show the same level and fill over the same time. The 80 dp side
+                            // padding narrows the bar under the rank title.
                             drawProgressBar(
                                 currentSegment = level,
-                                totalSegments = 10,
+                                totalSegments = MAX_LEVEL,
                                 activeColor = rankColor,
                                 heightDp = 4f,
                                 modifier = Modifier.padding(horizontal = 80.dp)
